Google Storage locations are usually written as `gs://bucket/a/b.csv` in the console, in command line tools and in scripts, but GoogleStorageFile only understands `/bucket/a/b.csv`. A pasted gs location is accepted without complaint and then read wrongly: its bucket comes out as `gs:`. Both spellings should work wherever a full location is given, in any letter case of the scheme, and name the same file. It should also be possible to get a file's location back in the gs form. Ordinary paths, and child names given together with a parent directory, must behave exactly as today.

The class knows one spelling of a location: a path whose first segment is the bucket. The two constructors that take a whole pathname store it untouched in the path field, and the static getBucketName and getFileName split whatever string they get at the first delimiter, after dropping one leading delimiter. Nothing looks at a scheme, so a gs location is treated as an odd looking path.

With "gs://bucket/a/b.csv" the failure is easy to follow. getBucketName sees no leading delimiter, finds the first one at index 3 and returns "gs:". getFileName takes everything after that index and returns "/bucket/a/b.csv". Neither value is useful: a colon is not allowed in a bucket name, so a later request can only fail, and it fails far from the place where the text was entered.

A bare bucket goes wrong in the same way. For "gs://bucket" the bucket is again "gs:" and the file part is "/bucket", where the path "/bucket" gives "bucket" and an empty file part. There is no exception at this level in either case, so the user gets no hint that only the notation was the problem.

I want the conversion to happen once, where a location comes in, and have the object hold only the path form. The comment on the path field says that getPath, getName, getParent, equals and hashCode all work on that exact string. If the field always holds "/bucket/a/b.csv", those methods need no knowledge of the second spelling, and files built from the two spellings are equal without further work. Keeping the raw URI and teaching each method about it would spread the same check over half the class.

Constructors alone are not enough. The static helpers are public and are called with plain strings: GoogleServiceConnection and GoogleStorageClient both split a path with getBucketName and getFileName, and GoogleStorageLoopFiles calls getBucketName on its directory. Those strings probably come straight from user parameters in some cases, so the helpers have to convert as well. Both helpers begin with the same removal of a leading delimiter, so I move that step into one private method that converts first and strips afterwards.

With that in place, "gs://bucket/a/b.csv" becomes "/bucket/a/b.csv", then "bucket/a/b.csv", the first delimiter is at index 6, and the results are "bucket" and "a/b.csv". For "/bucket/a/b.csv" the conversion returns its argument as it is and the remaining steps are the ones used today, so the results are the same two values. The condition stays index > 0 in both helpers, which keeps the outcome for a string with no delimiter or with one at position zero.

Recognising the prefix has to be safe for existing input. A path that starts with a delimiter can never match, and that covers an object whose own name contains the text "gs://" somewhere below a bucket. A path without a leading delimiter could only match if its first segment were "gs:", which no bucket can be called. So no location that works today changes its meaning. I compare without regard to case, since URI schemes are case-insensitive and text pasted from a document may arrive as "Gs://".

I considered java.net.URI for the parsing and decided against it. Object names may contain spaces, '#', '?' and '%', and the gs notation used by the usual tools writes them literally. A URI parser would reject the space, cut the name at '#' or '?', or tempt me to decode a '%' that belongs to the name. Removing a fixed prefix and putting a delimiter in its place leaves every other character alone, which is the correct treatment here.

The edge cases follow from that rule. "gs://" alone becomes "/", the same string that GoogleStorageFileSystemView uses for the root, and its bucket name is empty, as it is for "/" now. A trailing delimiter survives, so "gs://bucket/a/" behaves like "/bucket/a/". A location with no bucket, such as "gs:///a", becomes "//a" and is handled just as that string is handled today. I do not want to throw there, because half-typed text can plausibly reach this class from a dialog. A null still ends in a NullPointerException in the helpers.

The constructor with a parent and a file name stays as it is. Its second argument is a name below the parent, and java.io.File also appends such a child instead of letting it replace the parent. Treating "gs://other/b.csv" as a full location there would let a child escape its directory, and it would leave the value handed to the superclass out of step with the stored path. I state this in its Javadoc so that the difference between the constructors is deliberate and can be found.

For the two other constructors I pass the converted string to the superclass as well, not only to the field. Otherwise any inherited behaviour that relies on the superclass's own copy would work with a different location from getPath. For a plain path the superclass receives exactly the string it receives now. The call has to be repeated for the field, because nothing can run before the super call, but it is a prefix check and costs next to nothing.

The way back belongs to the same feature: someone who picks a file here and wants to use it in a script needs the gs form. I follow the pairing that already exists for the bucket and file names, a static method for a string and an instance method that applies it to getPath. It reuses the stripping step, so "/bucket/a/b.csv" gives "gs://bucket/a/b.csv", "bucket/a" gives "gs://bucket/a", and a location that is already a URI comes back with the prefix in lower case. getPath keeps returning the path form, since callers build on it.

Two comments need care. The one on the field says the path is kept as given, which is no longer true for a URI, so it has to mention the conversion. The class description should name both spellings. One thing I still have to check is whether the callers of the static helpers also use the raw string on their own, for example to compare it with the root or to build a full path from it. They can pass it through the conversion first, which is why I make that method public.

Tests should pin the bucket, file part and path for both spellings of the same object, equality and equal hash codes between the two, the bare bucket, the bare prefix, and an upper-case scheme. They should also cover a name with a space, '#' and '%', the round trip from path to URI and back, and a path such as "/bucket/gs://x", which must stay untouched. One more case should fix that a child name beginning with the prefix is still appended to its parent.

@@ -7,6 +7,10 @@
 
 /**
  * An instance of {@link File} class that represents a Google Storage path, which might be used in the {@link com.solrevex.parameter.ParameterTypeRemoteFile} Uses the root to seperate the bucket part from the path itself
+ * <p>
+ * A full location can be given either as a path, "/bucket/a/b.csv", or as a storage URI,
+ * "gs://bucket/a/b.csv". Both name the same file. A URI is converted when it comes in, so an
+ * instance always holds the path form; {@link #getStorageUri()} gives the URI form back.
  */
 public class GoogleStorageFile extends RemoteFile {
 
@@ -15,8 +19,14 @@
 	private static final char DELIMITER_CHAR = '/';
 
 	/**
-	 * Kept as given, so getPath, getName, getParent, equals and hashCode all work on this exact
-	 * string with '/' separators, independent of how the superclass stores the path.
+	 * What a storage URI starts with, directly in front of the bucket name.
+	 */
+	private static final String URI_PREFIX = "gs://";
+
+	/**
+	 * Kept as given, except that a storage URI is converted to its path form first. getPath,
+	 * getName, getParent, equals and hashCode all work on this exact string with '/' separators,
+	 * independent of how the superclass stores the path.
 	 */
 	private final String path;
 
@@ -35,18 +45,73 @@
 	}
 
 	/**
+	 * Checks whether a location is written as a storage URI and not as a path. The case of the
+	 * scheme does not matter. A valid path is never mistaken for a URI, because no bucket can be
+	 * called "gs:".
+	 *
+	 * @param location a path or a storage URI
+	 * @return {@code true} if the location is a storage URI
+	 */
+	public static boolean isStorageUri(String location) {
+		return location.regionMatches(true, 0, URI_PREFIX, 0, URI_PREFIX.length());
+	}
+
+	/**
+	 * Converts a location to its path form: "gs://bucket/a/b.csv" gives "/bucket/a/b.csv" and
+	 * "gs://" gives the root. The bucket and object names are taken literally, nothing in them is
+	 * decoded.
+	 *
+	 * @param location a path or a storage URI
+	 * @return the path form of a storage URI; a path is returned unchanged
+	 */
+	public static String toStoragePath(String location) {
+		if (!isStorageUri(location)) {
+			return location;
+		}
+
+		return getDelimiter() + location.substring(URI_PREFIX.length());
+	}
+
+	/**
+	 * Converts a location to its URI form: "/bucket/a/b.csv" gives "gs://bucket/a/b.csv" and the
+	 * root gives "gs://". The bucket and object names are taken literally, nothing in them is
+	 * encoded.
+	 *
+	 * @param location a path or a storage URI
+	 * @return the location as a storage URI
+	 */
+	public static String toStorageUri(String location) {
+		return URI_PREFIX + withoutLeadingDelimiter(location);
+	}
+
+	/**
+	 * Gives the path form of a location without its first delimiter, so that it starts with the
+	 * bucket name.
+	 */
+	private static String withoutLeadingDelimiter(String location) {
+		String storagePath = toStoragePath(location);
+		if (storagePath.startsWith(getDelimiter())) {
+			return storagePath.substring(1);
+		} else {
+			return storagePath;
+		}
+	}
+
+	/**
 	 * Creates an {@link GoogleStorageFile} instance by converting the given pathname string into an
 	 * abstract pathname.
 	 *
-	 * @param pathname a pathname string
+	 * @param pathname a pathname string or a storage URI
 	 */
 	public GoogleStorageFile(String pathname) {
-		super(pathname);
-		path = pathname;
+		super(toStoragePath(pathname));
+		path = toStoragePath(pathname);
 	}
 
 	/**
 	 * Creates a new File instance from a parent abstract pathname and a child pathname string.
+	 * The child is always a name below the parent, so it is appended as it is and never read as a
+	 * storage URI.
 	 *
 	 */
 	public GoogleStorageFile(File parent, String fileName) {
@@ -58,10 +123,12 @@
 	 * Creates {@link GoogleStorageFile} from path name and set whether path should be directory or
 	 * not.
 	 *
+	 * @param pathname a pathname string or a storage URI
+	 * @param directoryProperty whether the path is a directory
 	 */
 	public GoogleStorageFile(String pathname, Boolean directoryProperty) {
-		super(pathname, directoryProperty);
-		path = pathname;
+		super(toStoragePath(pathname), directoryProperty);
+		path = toStoragePath(pathname);
 	}
 
 	/**
@@ -152,21 +219,19 @@
 	}
 
 	/**
-	 * Extracts the Google Storage Bucket name form a Google Storage path
-	 *
-	 * @param path a path
+	 * Extracts the Google Storage Bucket name form a Google Storage path or storage URI
+	 *
+	 * @param path a path or a storage URI
 	 * @return the bucket name form the path without delimiter
 	 */
 	public static String getBucketName(String path) {
-		if (path.startsWith(getDelimiter())) {
-			path = path.substring(1);
-		}
-
-		int index = path.indexOf(getDelimiter());
+		String bucketAndFile = withoutLeadingDelimiter(path);
+
+		int index = bucketAndFile.indexOf(getDelimiter());
 		if (index > 0) {
-			return path.substring(0, index);
-		} else {
-			return path;
+			return bucketAndFile.substring(0, index);
+		} else {
+			return bucketAndFile;
 		}
 	}
 
@@ -180,19 +245,17 @@
 	}
 
 	/**
-	 * Extracts the file name without the bucket name form a Google Storage path
-	 *
-	 * @param path a path
+	 * Extracts the file name without the bucket name form a Google Storage path or storage URI
+	 *
+	 * @param path a path or a storage URI
 	 * @return the file part of the path without the {@link GoogleStorageFile#getBucketName()}
 	 */
 	public static String getFileName(String path) {
-		if (path.startsWith(getDelimiter())) {
-			path = path.substring(1);
-		}
-
-		int index = path.indexOf(getDelimiter());
+		String bucketAndFile = withoutLeadingDelimiter(path);
+
+		int index = bucketAndFile.indexOf(getDelimiter());
 		if (index > 0) {
-			return path.substring(path.indexOf(getDelimiter()) + 1);
+			return bucketAndFile.substring(index + 1);
 		} else {
 			return "";
 		}
@@ -206,4 +269,13 @@
 	public String getFileName() {
 		return getFileName(getPath());
 	}
+
+	/**
+	 * Calls {@link GoogleStorageFile#toStorageUri(String)} for the {@link GoogleStorageFile#getPath()}
+	 *
+	 * @return this location as a storage URI, for use in other Google Storage tools
+	 */
+	public String getStorageUri() {
+		return toStorageUri(getPath());
+	}
 }
